The menu tests check the sliding panel only along one path: open, then an odd case with an INVISIBLE panel, then close. Nothing checks what happens after that. A panel that has been closed to GONE might not come back visible, or might lose its pin to the bottom when opened again. Repeated open or close calls might also toggle it instead of being harmless. The panel is opened and closed many times while the index screen is in use, so this round trip should be covered. It should be covered without weakening any of the existing assertions.

The existing panel test takes the SlidingPanel found under R.id.contentAdLayout on a freshly set up Gallery119155. It opens the panel without animation and expects VISIBLE with the ALIGN_PARENT_BOTTOM rule set to RelativeLayout.TRUE. It then sets the panel INVISIBLE and opens it with animation, expecting it to stay INVISIBLE with no animation started. Finally it closes the panel without animation and expects GONE. The test stops at that point. Whether a GONE panel can be opened again is never asked.

That leaves a real gap. setPanelOpen clearly depends on the current visibility, since the INVISIBLE case behaves differently from a plain open. So it is plausible that a GONE panel is also treated specially and never reopens. A close might also clear the layout rule so that a reopen leaves the panel floating instead of pinned. A second call with the same flag is the other unguarded case. If the method toggles rather than sets, two opens in a row would leave the panel hidden. The screen calls this method over and over, so these are the cases that matter in use.

I want a separate test rather than more steps in the existing one. The existing test's middle step deliberately leaves the panel in an odd INVISIBLE state, and chaining more steps after it would make any failure hard to attribute. A fresh activity gives a clean starting point. The new test runs open, open, close, close, open and close again, all without animation.

Animated paths stay out of the new test. The only thing the present lines say about animation is the INVISIBLE special case. Asserting what an animated open from GONE does would be guessing at behaviour nothing here establishes. The non-animated path, by contrast, is stated plainly by the existing comment: opening without animation makes the panel visible and sets the align-parent-bottom rule. So expecting the same after a close is a direct consequence rather than a new assumption. After the reopen I also expect no animation on the view, which matches how the existing test treats the animated call.

The cast and rule lookup on the layout params would now be written three times. I pull it into a small static helper next to optionsMenu that returns the ALIGN_PARENT_BOTTOM entry of the panel's RelativeLayout.LayoutParams. The existing assertion switches to it while still comparing against RelativeLayout.TRUE, so that check is exactly as strict as before. The helper reads the rule rather than asserting, so each test keeps its own expected value visible.

Take the panel in the new test. After two non-animated opens, the single-open test only shows the outcome of one open. The new expectation is VISIBLE and a bottom rule of RelativeLayout.TRUE, the same as one open. After two closes it must be GONE, with no toggle back. The key step is the reopen from GONE. Nothing checks it today. The new test requires VISIBLE, a rule of RelativeLayout.TRUE and a null animation. A last close must again give GONE, which shows the cycle is repeatable and not a one-off.

The edge to watch is the rule itself. If closing clears ALIGN_PARENT_BOTTOM, the helper would read 0 after reopen and the assertion against RelativeLayout.TRUE would fail. That is exactly the regression the test should catch. Robolectric builds a new activity per test, so the panel's starting state in the new test does not depend on the order the tests run in.

Nothing outside the test file needs to change, and no existing assertion is relaxed. The header comment lists what the file covers and ends with how the panel opens and closes. I extend it to mention reopening and repeated calls so it stays accurate.

@@ -2,8 +2,8 @@
  * Checks the options menu and navigation shared by the index and viewer screens. optionsMenu
  * builds a screen's menu into a RoboMenu so its items can be looked up. The tests cover the About
  * dialog with the version name, Up on the viewer only, the wallpaper item disappearing when the
- * wallpaper manager forbids setting one, indexOfActivity's positions, and how SlidingPanel opens
- * and closes.
+ * wallpaper manager forbids setting one, indexOfActivity's positions, and how SlidingPanel opens,
+ * closes and reopens, including repeated calls with the same state.
  */
 package com.mivorio.dev660614.app721521;
 
@@ -42,6 +42,14 @@
         final RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Reads the align-parent-bottom rule from the panel's RelativeLayout parameters, which is how an
+     * open panel is kept at the bottom of the screen.
+     */
+    static int bottomRule(SlidingPanel panel) {
+        return ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
     }
 
     @Test
@@ -111,8 +119,7 @@
         // Opening without animation makes the panel visible and sets the align-parent-bottom rule.
         panel.setPanelOpen(true, false);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(RelativeLayout.TRUE,
-                ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, bottomRule(panel));
 
         // Opening an INVISIBLE panel with animation is expected to leave it INVISIBLE and start no
         // animation.
@@ -125,4 +132,29 @@
         panel.setPanelOpen(false, false);
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void slidingPanelReopensAfterClosingAndRepeatedCallsAreHarmless() {
+        final SlidingPanel panel = Robolectric.setupActivity(Gallery119155.class).findViewById(R.id.contentAdLayout);
+        // Opening twice without animation leaves it open and pinned, as a single open does.
+        panel.setPanelOpen(true, false);
+        panel.setPanelOpen(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(RelativeLayout.TRUE, bottomRule(panel));
+
+        // Closing twice keeps it GONE rather than toggling it back.
+        panel.setPanelOpen(false, false);
+        panel.setPanelOpen(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // A closed panel comes back visible and pinned when opened again without animation.
+        panel.setPanelOpen(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(RelativeLayout.TRUE, bottomRule(panel));
+        assertNull(panel.getAnimation());
+
+        // The cycle repeats: closing once more hides it again.
+        panel.setPanelOpen(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
